The three click views on the theme-finished screen are each wired by their own copy of the same code: one lookup, one anonymous debouncing listener that forwards to onClick, and one hand-written teardown in unbind. Adding or removing a click target means changing three separate places. If unbind is missed, a view keeps a listener that still refers to the activity. The click targets should be declared once, and that single list should drive both binding and unbinding. The public fields for the close, back and next views must keep working as they do today.

Today the constructor looks up three click views one after another: R.id.iv_close into closeButton, 2131362933 into backButton and 2131362960 into nextButton. Each gets its own new DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical. unbind repeats the pattern in reverse. For each of the three fields it calls setOnClickListener(null) and then sets the field to null, in the order close, back, next.

The problem is not behaviour. The problem is that the set of click targets is spread across the field declarations, three blocks in the constructor and three pairs of lines in unbind. Adding a fourth click target means a new field, a new block and a new pair, and nothing ties those together. If the unbind lines are forgotten, the view keeps a listener that captures the activity. That is exactly what the existing comment in unbind says the teardown is there to prevent. The duplicated anonymous classes also add three listener types where one would do, because every one of them does the same forwarding.

I want the ids of the click views to live in one static table, CLICK_VIEW_IDS, holding R.id.iv_close, 2131362933 and 2131362960 in the order they are bound today. The constructor builds a single DebouncingOnClickListener that forwards to target.onClick. It then walks the table: it looks each id up with Utils.findRequiredView and the same "method 'onClick'" description, attaches the shared listener, and stores the view in a private clickViews array. unbind walks that array to detach the listeners and then drops it. Because both loops read the same table, a new click target becomes a one-entry change and cannot be bound without also being unbound.

The public fields closeButton, backButton and nextButton stay and are still filled. Other code may read them, and they are public. After the loop they are assigned from clickViews[0], [1] and [2], so each holds exactly the view it held before. unbind still sets them to null. Their doc comment currently says they exist only so that unbind can detach listeners. That stops being true once unbind works from the array, so I will reword it to say they are kept for direct access.

An alternative the file hints at is to keep the three fields as the only storage and just share one listener object among them. That removes the duplicated classes but leaves the binding and teardown spread over three places, which is the real risk. Another is to drop the fields entirely. That would break anything that reads them, so the array sits alongside them instead.

Sharing one listener instance changes nothing observable in how clicks reach the activity. doClick receives the clicked view, so target.onClick(v) still gets the close, back or next view as before, and onClick can tell them apart by id just as it does now. Debouncing still applies to every click view, so the comment about a quick double tap on next not running onClick twice stays accurate. I will move that comment onto the shared listener. The anonymous class still captures the constructor parameter target, which is effectively final, just as the three current ones do.

Order and failure behaviour stay the same. The lookups still run in the order close, back, next, so a layout missing 2131362933 still fails on that id with the same message, after the close view has already been wired. That matches the current sequence. The three ImageView, RelativeLayout and TextView lookups before it are untouched. In unbind the listeners are still cleared in the order close, back, next, and this.target is still nulled first. A second unbind still throws "Bindings already cleared." before the array is touched, so the null clickViews is never iterated.

As an example, take a layout that has all six ids. Under the present code, a tap on the view with id 2131362933 runs its own anonymous listener, and after unbind backButton is null and that view has no listener. Under the new code the same tap runs the shared listener, which calls target.onClick with that view. backButton and clickViews[1] are the same object. After unbind the view has no listener, and backButton and clickViews are both null. If instead the layout lacks R.id.iv_close, both versions fail in the first click lookup, and none of the three click views gets a listener.

A test should bind against a layout containing all the ids and check three things: that closeButton, backButton and nextButton are the views with R.id.iv_close, 2131362933 and 2131362960; that performClick on each reaches onClick with that view; and that after unbind each has no click listener and a second unbind throws. The file header comment still describes the class correctly, but I will add a sentence saying that the click targets come from one id table.

@@ -2,7 +2,8 @@
  * Binds ThemeFinishedActivity's views: the constructor looks up three views into the activity's
  * fields and routes clicks on the close, back and next views to its onClick. unbind undoes all of
  * it and may run only once. Every lookup uses the required variants, so a layout that lacks any of
- * these ids fails at construction instead of leaving a null field.
+ * these ids fails at construction instead of leaving a null field. The click views are listed once
+ * in an id table that drives both binding and unbinding.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
@@ -22,12 +23,22 @@
 
 public class ThemeFinishedActivity_ViewBinding implements Unbinder {
     /**
-     * The three click views are kept here only so that unbind can detach their listeners.
+     * Ids of the views whose clicks go to the activity's onClick, in the order they are bound.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.iv_close, 2131362933, 2131362960};
+
+    /**
+     * The three click views are kept here for direct access; unbind works from clickViews.
      */
     public View backButton;
     public ThemeFinishedActivity target;
     public View closeButton;
     public View nextButton;
+
+    /**
+     * The bound click views, one per entry of CLICK_VIEW_IDS and in the same order.
+     */
+    private View[] clickViews;
 
     @UiThread
     public ThemeFinishedActivity_ViewBinding(ThemeFinishedActivity target, View source) {
@@ -36,31 +47,25 @@
         target.layoutGroup = (RelativeLayout) Utils.findRequiredViewAsType(source, 2131362341, "field 'layoutGroup'", RelativeLayout.class);
         target.tvProgressDesc = (TextView) Utils.findRequiredViewAsType(source, 2131362980, "field 'tvProgressDesc'", TextView.class);
 
-        this.closeButton = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        // The debouncing listener drops a click that follows another one too quickly, so a double
-        // tap on next does not run onClick twice.
-        this.closeButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every click view. It drops a click that follows another
+        // one too quickly, so a double tap on next does not run onClick twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        this.backButton = Utils.findRequiredView(source, 2131362933, "method 'onClick'");
-        this.backButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        this.clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            view.setOnClickListener(clickListener);
+            this.clickViews[i] = view;
+        }
 
-        this.nextButton = Utils.findRequiredView(source, 2131362960, "method 'onClick'");
-        this.nextButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        this.closeButton = this.clickViews[0];
+        this.backButton = this.clickViews[1];
+        this.nextButton = this.clickViews[2];
     }
 
     @Override
@@ -81,13 +86,13 @@
 
             // Listeners are removed before the references are dropped, so the views no longer hold
             // the activity through their callbacks.
-            this.closeButton.setOnClickListener(null);
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
+
             this.closeButton = null;
-
-            this.backButton.setOnClickListener(null);
             this.backButton = null;
-
-            this.nextButton.setOnClickListener(null);
             this.nextButton = null;
         }
     }
